The detail tabs read the attendance cycle's records only once, when their view is first built. If the user leaves the detail screen to add, change or delete an overtime or leave record and then comes back, the fragment's view is usually kept, so the overtime list and the two leave-hour totals keep showing the old numbers. The tab is only right again after its view is torn down and rebuilt. Each detail tab should re-read the cycle's records whenever it comes back to the foreground, so what it shows matches the stored data.

Right now onViewDidLoad does everything at once. It reads the int type from the arguments, fetches the cycle's records through DaoUtil.getInstance().loadAllByAttendanceCycle(mActivity), sets which of recyclerView and ll_leave is visible, and then fills one of them. For the overtime type it removes leave records from the list with a ListIterator and hands the rest to a new ItemDetailAdapter. For any other type it sums getOverTimeHour() into leaveWithPay or leaveNopay, depending on whether getOverTimeMulty() equals "0", and writes both totals into the two SuperTextViews with an "h" suffix. The header comment says this plainly: records are loaded once, in onViewDidLoad.

That is the weakness. The records live in a database that other screens write to. A fragment inside a pager keeps its view while the user opens another activity and returns, so onViewDidLoad does not run again. Nothing else in the fragment reads the DAO, so the tab keeps the data from the first load until the view is destroyed. DetailFragment builds exactly two of these tabs, one with Constant.OPT_PAY_TYPE_OVERTIME and one with Constant.OPT_PAY_TYPE_LEAVE, and both go stale in the same way.

Take a concrete case. Suppose the cycle holds two leave records, multipliers "0" and "0" with hours 2 and 1. The leave tab shows 3h paid and 0h for the other total. The user then adds a leave record with multiplier "1" and 3 hours on another screen and comes back. Under the current lines the tab still shows 3h and 0h, because neither the fetch nor the summing runs again. After the change, the fetch runs in onResume, and the same three records give 3h and 3h, the same split the existing comment in the summing loop describes.

I want to keep the one-time view setup apart from the data fill. Reading the argument, choosing visibility and attaching the LinearLayoutManager only need to happen once per view, so they stay in onViewDidLoad. The fetch, the filtering of leave records, building the adapter and summing the totals move into a private loadRecords method, and onResume calls it. To do that the type has to outlive onViewDidLoad, so the local int becomes a field that onViewDidLoad assigns and loadRecords reads. The argument key TYPE and newInstance stay exactly as they are, so DetailFragment's calls work unchanged.

I considered a few other triggers. Reloading from setUserVisibleHint only covers swiping between tabs, and that is not where data changes; the tabs do not edit records. Calling loadRecords from both onViewDidLoad and onResume would fetch twice on first display, since onResume follows view creation. onResume alone covers the first display and every return from another screen. Reusing one adapter and swapping its data would need adapter methods the file does not call yet. Building a new ItemDetailAdapter on every load reuses the exact setAdapter, bindToRecyclerView and setEmptyView sequence that already works here. A fresh adapter instance has never been bound, so the existing ordering comment about binding before setEmptyView still holds.

The code I am moving keeps its nesting. loadRecords has the same if on type with the same two branches, so the iterator loops, the adapter setup and the summing stay at their current indentation and read the same. Only the visibility lines and the layout manager leave those branches. The leave branch loses its two setVisibility calls, which now live in the else branch of onViewDidLoad.

The null check on the DAO result stays in both branches of loadRecords, just as it is in both branches today, so an empty cycle still shows the empty layout on the overtime tab and 0h and 0h on the leave tab. The in-place removal on the overtime side still mutates the list the DAO returned. Each reload now gets a fresh list from loadAllByAttendanceCycle, so nothing removed in one pass leaks into the next. That is probably so of the DAO, since it presumably queries each time, and it still has to be checked.

On the leave side, the totals start again from String.valueOf(0) on every call, because leaveWithPay and leaveNopay are locals inside loadRecords. Repeated resumes therefore cannot keep adding to the previous figures. That is worth a short comment next to the initialisation, since a reader might otherwise wonder whether the totals accumulate across resumes.

There is an ordering assumption. loadRecords touches recyclerView, the SuperTextViews and the type field, so it needs onViewDidLoad to have run before the first onResume. BaseFragment presumably calls onViewDidLoad while creating the view, after the ButterKnife binding, and a fragment's view is always created before it resumes. So the field is set and the views are bound by then. If BaseFragment ever deferred onViewDidLoad lazily, this would need revisiting. I note that as something to check, not something I expect.

A small visible side effect is that the overtime list jumps back to the top after returning from another screen, because the adapter is replaced. For a list of one cycle's records that is acceptable, and it is the price of always showing current data. The empty view is set again on each new adapter, so an emptied cycle still shows layout_empty and not a blank area.

The file header currently claims records are loaded once, in onViewDidLoad. That becomes false, so I reword it to say they are reloaded each time the fragment resumes. The Javadoc on TYPE still describes what the key does. The comment about newInstance being required still sits above the argument read in onViewDidLoad and stays true.

A test should create the fragment through newInstance with each type, resume it, change the stored records, pause and resume it again, and check the result. For the leave type it should assert that both SuperTextViews show the recomputed totals, for example 3h and 3h in the case above. For the overtime type it should assert that the adapter's item count reflects the new non-leave records and still drops leave ones. It should also resume twice with no change between, to pin down that the leave totals stay the same and do not double.

@@ -2,7 +2,8 @@
  * Fills one detail tab from the cycle's records, chosen by the int type in its arguments. For the
  * overtime type it lists every record except leave ones in a RecyclerView; for any other type it
  * hides the list and shows two summed leave-hour totals split by the multiplier field. Records are
- * loaded once, in onViewDidLoad.
+ * read again each time the fragment resumes, so the tab follows records changed on other screens;
+ * onViewDidLoad only sets up the views.
  */
 package com.zensara.overtime.fragment;
 
@@ -41,6 +42,11 @@
      */
     private static String TYPE = "type";
 
+    /**
+     * Tab type read from the arguments in onViewDidLoad and used by every later reload.
+     */
+    private int type;
+
     public static ItemDetailFragment newInstance(int type) {
 
         Bundle args = new Bundle();
@@ -59,13 +65,31 @@
     protected void onViewDidLoad(View view) {
         // The fragment must be built through newInstance; without arguments getArguments() returns
         // null and this line throws.
-        int type = getArguments().getInt(TYPE);
+        type = getArguments().getInt(TYPE);
+        if (type == Constant.OPT_PAY_TYPE_OVERTIME){
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_leave.setVisibility(View.GONE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        }else {
+            recyclerView.setVisibility(View.GONE);
+            ll_leave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRecords();
+    }
+
+    /**
+     * Reads the cycle's records again and refills the tab, so records saved or deleted on another
+     * screen show up whenever the fragment comes back to the foreground.
+     */
+    private void loadRecords() {
         List<OverTimePayBean> list = DaoUtil.getInstance().loadAllByAttendanceCycle(mActivity);
         if (type == Constant.OPT_PAY_TYPE_OVERTIME){
             if (null == list) list = new ArrayList<>();
-            recyclerView.setVisibility(View.VISIBLE);
-            ll_leave.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             ListIterator<OverTimePayBean> iterator = list.listIterator();
             // Removes leave records in place from the list the DAO returned, so that list must
             // support remove; records of any other type stay.
@@ -73,6 +97,8 @@
                 OverTimePayBean bena = iterator.next();
                 if (bena.getType() == Constant.OPT_PAY_TYPE_LEAVE) iterator.remove();
             }
+            // A fresh adapter is built on every reload instead of reusing the previous one, so the
+            // same set-up and binding sequence below applies each time.
             ItemDetailAdapter adapter = new ItemDetailAdapter(list);
             recyclerView.setAdapter(adapter);
             // Binding must come before setEmptyView(int), which inflates the empty layout into the
@@ -81,9 +107,8 @@
             adapter.setEmptyView(R.layout.layout_empty);
         }else {
             if (null == list) list = new ArrayList<>();
-            recyclerView.setVisibility(View.GONE);
-            ll_leave.setVisibility(View.VISIBLE);
             ListIterator<OverTimePayBean> iterator = list.listIterator();
+            // Both totals restart from 0 on every reload, so repeated resumes never add up twice.
             String leaveWithPay = String.valueOf(0);
             String leaveNopay = String.valueOf(0);
             while (iterator.hasNext()){
